On a first start, before the user has picked a language in the settings, the app always comes up in Russian, even on phones set to English or Chinese. A fresh install should instead follow the device language when it is English or Chinese. A language the user has saved must still win. Devices in any other language should keep today's Russian default.

At the moment `onCreate` reads the "language" entry from the `izi_design_settings` preferences and passes "Русский" as the default. It then maps the exact labels "English" and "中文" to "en" and "zh", and everything else to "ru". When nothing is saved, the default label takes the "ru" branch. So a first start always lands in Russian, whatever the device is set to. For users who have never opened the settings this is the only language they see, and many of them may not read it well enough to find the language option.

The fix is to tell apart "nothing saved" and "something saved". `SharedPreferences.contains("language")` answers that directly. When it is true, the stored label goes through the same mapping as today. When it is false, the code is taken from `java.util.Locale.getDefault().getLanguage()`. I also considered changing the `getString` default label to something derived from the locale. That would blur the two cases and would tie the fallback to the label strings of the settings screen, so I keep the labels for saved values only. Both mappings move into small static helpers, one for labels and one for locales. That keeps the ternary chain out of `onCreate` and makes each rule easy to read. I use the fully qualified `java.util.Locale`, in the same way the method already writes `android.R.id.content`, so no import is needed. Nothing is written back to preferences. The stored format and the settings screen's view of "no choice yet" stay as they are.

For edge cases, `getLanguage()` returns only the language part. So "zh-TW" and "zh-CN" both give "zh", and "en-GB" gives "en". Locales other than English and Chinese, including Russian, keep falling back to "ru", so those devices see no difference. A saved label always takes priority over the device, even when they disagree. Any other stored label still maps to "ru", as it does now. The header comment of the class says the saved label is read and turned into a code, so it needs a mention of the device-language fallback.

Two examples. On a fresh install on an en-US device, the present code reads the default "Русский" and sets `AppLanguage.current` to "ru". With the new lines, `contains` is false and the locale gives "en". On a device in German with "中文" saved, both versions set "zh", because the saved label decides.

The existing start-up test builds the activity with Robolectric, whose default locale is probably en-US. A clean start there would now yield "en" rather than "ru", which is worth checking. A test should pin three cases: no saved value with the default locale set to English gives "en", and set to French gives "ru"; a saved "中文" gives "zh" regardless of the locale.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app's single screen when the activity is created. It reads the saved language label
- * from preferences and turns it into a code in AppLanguage.current. It paints a dark window
+ * from preferences, or the device language when none is saved, and turns it into a code in
+ * AppLanguage.current. It paints a dark window
  * background, sets up edge-to-edge system bars according to the API level, and shows the
  * VpnScreens content in a ComposeView. A ComposeView already in the content frame is reused.
  * Otherwise a new one is made, the decor view is tagged with this activity as any missing
@@ -40,12 +41,11 @@
         // Offers an update when the update document names a newer version.
         UpdateOffer.start(this);
         SharedPreferences preferences = getSharedPreferences("izi_design_settings", MODE_PRIVATE);
-        String savedLanguage = preferences.getString("language", "Русский");
-        // Only the exact labels "English" and "中文" map to "en" and "zh". The default label, and
-        // any other stored value, falls back to "ru".
-        String language = Intrinsics.areEqual(savedLanguage, "English")
-                ? "en"
-                : Intrinsics.areEqual(savedLanguage, "中文") ? "zh" : "ru";
+        // A saved label always wins. Without one, the device language decides, so a first start
+        // matches the system when it is set to English or Chinese.
+        String language = preferences.contains("language")
+                ? languageCodeForLabel(preferences.getString("language", "Русский"))
+                : languageCodeForLocale(java.util.Locale.getDefault());
         AppLanguage.current.setValue(language);
         // The window background is RGB (13, 15, 17), a near-black shown wherever the content does
         // not cover the window.
@@ -94,4 +94,23 @@
         }
         setContentView(newComposeView, ViewLayoutDefaults.layoutParams);
     }
+
+    // Only the exact labels "English" and "中文" map to "en" and "zh". Any other stored value,
+    // including "Русский", falls back to "ru".
+    private static String languageCodeForLabel(String label) {
+        if (Intrinsics.areEqual(label, "English")) {
+            return "en";
+        }
+        return Intrinsics.areEqual(label, "中文") ? "zh" : "ru";
+    }
+
+    // Only the language part of the locale counts, so every English or Chinese region matches.
+    // Any other device language keeps the "ru" default.
+    private static String languageCodeForLocale(java.util.Locale locale) {
+        String code = locale.getLanguage();
+        if ("en".equals(code)) {
+            return "en";
+        }
+        return "zh".equals(code) ? "zh" : "ru";
+    }
 }
